When the title row's layout lacks more than one of the required views, binding fails with a message that names only the first missing id. Whoever fixes the layout learns about the next missing view only on the next failure. The error should name every missing id at once.

Today `bind` looks up all four views and then runs a nested ternary chain to pick one missing id name. The chain stops at the first null. If both `game_detail_title` and `game_detail_title_right_entrance` are absent, the message is "Missing required view with ID: game_detail_title" and says nothing about the second. The lookups have already run by then, so the information is there and is simply thrown away. Someone reworking the layout has to fix, rebuild and fail again for each missing view in turn. That is the weakness in the current logic, and the comment above the chain admits it.

I want to check each view and collect every absent id name in lookup order, then throw once if anything was collected. I could lengthen the ternary chain, but it can only ever yield a single name. Four hand-written if blocks would repeat the same separator logic four times. A small private static helper that appends an id name to a `StringBuilder` when its view is null keeps `bind` readable and keeps the separator handling in one place. The message still uses literal id names, so no Resources lookup is needed. The `NullPointerException` type and the "Missing required view with ID: " prefix stay as they are.

For a single missing view the text is exactly what it is today. A layout missing only the divider still gives "Missing required view with ID: game_detail_title_right_divider". With the title and right entrance both missing, it now gives "Missing required view with ID: game_detail_title, game_detail_title_right_entrance" instead of naming only the title. When all four views are present, nothing is appended, no exception is thrown, and construction proceeds as before. The cast of the root to LinearLayout still happens only after the check, so that behaviour is unchanged. The comment describing the stop-at-first-null chain becomes false and has to be rewritten.

A test should cover three layouts. One with all views present binds fine. One with a single view missing produces exactly today's message. One with two or more views missing lists them all, comma-separated, in lookup order. Callers such as the title holder bind a complete layout, so they are unaffected.

@@ -43,6 +43,15 @@
         return rootView;
     }
 
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
     public static HolderGameDetailTitleBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,11 +69,15 @@
         TextView gameDetailTitleLeftEntrance = rootView.findViewById(R.id.game_detail_title_left_entrance);
         View gameDetailTitleRightDivider = rootView.findViewById(R.id.game_detail_title_right_divider);
         TextView gameDetailTitleRightEntrance = rootView.findViewById(R.id.game_detail_title_right_entrance);
-        // The chain stops at the first null, so if both the title and the right entrance are
-        // missing, only game_detail_title is reported. The message uses the literal id name and
+        // Every absent id is collected in lookup order, so if both the title and the right
+        // entrance are missing, both are reported. The message uses the literal id names and
         // needs no Resources lookup.
-        String missing = gameDetailTitle == null ? "game_detail_title" : gameDetailTitleLeftEntrance == null ? "game_detail_title_left_entrance" : gameDetailTitleRightDivider == null ? "game_detail_title_right_divider" : gameDetailTitleRightEntrance == null ? "game_detail_title_right_entrance" : null;
-        if (missing != null) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, gameDetailTitle, "game_detail_title");
+        appendIfMissing(missing, gameDetailTitleLeftEntrance, "game_detail_title_left_entrance");
+        appendIfMissing(missing, gameDetailTitleRightDivider, "game_detail_title_right_divider");
+        appendIfMissing(missing, gameDetailTitleRightEntrance, "game_detail_title_right_entrance");
+        if (missing.length() > 0) {
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // The cast runs only after all four lookups succeed, so a root of another type yields
